Passing a null array to the varargs forms of withFileOperations or withFilterString fails with a NullPointerException from inside the Java library that does not say which option or event was wrong. The failure should identify both and tell the caller what to do instead. The exception type and all accepted input should stay as they are.

Both varargs methods hand their argument straight to Arrays.asList and wrap the result in a new ArrayList. When the argument is a null String array, Arrays.asList throws a NullPointerException of its own. It comes from library code and knows nothing of fpolicy, so the caller has to work back through the stack trace to learn which option was null, and the trace never says which event was being configured. That is awkward when several events are built in one loop from lookup results.

I check for the null array at the top of each method and throw a NullPointerException whose message carries the element name, the current eventName and the two valid alternatives. I keep the type because code that catches the present exception should go on working. Turning null into an empty list would be quieter, but the comment on the filterString form already says that an empty list and a never-set null list are different under equals, so guessing one of them would hide a mistake. Objects.requireNonNull would also do, but it needs another import and builds the message string on every successful call.

Take an object whose eventName is "evt1" and a String[] variable holding null, passed to withFileOperations. Today that ends in the library's exception, which mentions neither. With the check, the message begins "file-operations array is null for event-name evt1". Passing "create" and "open" gives a two-element list both before and after.

If the event name is set later in the chain, the message shows null in its place, which is still accurate. A single null String is a different case: it arrives as a one-element array, and I leave it accepted, since rejecting it would change what callers can pass. Tests should pin the exception type and both element names in the messages, that the field keeps its earlier value after the failure, and that a call with no arguments still stores an empty list.

@@ -81,8 +81,14 @@
 	/**
 	 * Copies the arguments into a new ArrayList, so the stored list can grow and is not backed by
 	 * the varargs array; calling it with no arguments stores an empty list rather than null.
+	 * A null array is refused with a NullPointerException that names the element and the event.
 	 */
 	public FpolicyEventOptionsConfig withFileOperations(String... fileOperations) {
+		if (fileOperations == null) {
+			throw new NullPointerException("file-operations array is null for event-name "
+					+ this.eventName + "; skip the call to leave it unset, "
+					+ "or pass no arguments for an empty list");
+		}
 		this.fileOperations = new ArrayList<String>(Arrays.asList(fileOperations));
 		return this;
 	}
@@ -106,9 +112,15 @@
 	
 	/**
 	 * Same copying as the fileOperations varargs form; an empty call gives an empty list, which
-	 * equals treats as different from a never-set null list.
+	 * equals treats as different from a never-set null list. A null array is refused with a
+	 * NullPointerException that names the element and the event.
 	 */
 	public FpolicyEventOptionsConfig withFilterString(String... filterString) {
+		if (filterString == null) {
+			throw new NullPointerException("filter-string array is null for event-name "
+					+ this.eventName + "; skip the call to leave it unset, "
+					+ "or pass no arguments for an empty list");
+		}
 		this.filterString = new ArrayList<String>(Arrays.asList(filterString));
 		return this;
 	}
